The DPI field for the image parser stores exactly what the user types. A natural entry such as "300 dpi" or "300DPI" is saved as it stands and then fails the numeric range check, even though the meaning is clear. Likewise, a value with stray spaces around it, or a field holding only spaces, is kept verbatim instead of being treated as a number or as empty. Saving should accept a trailing "dpi" unit in any letter case and surrounding whitespace, storing just the number. A whitespace-only entry should count as empty and fall back to the default.

Today the save method handles the key "parser.image.dpi" with one rule: an empty string is stored as null, and anything else goes to `settings.save( ImageParserPlugin.DPI, ... )` unchanged. The only other check is in `validate`, which runs `validator.validateNumberRange( ImageParserPlugin.DPI, 50, 20000 )` whenever the image category or all categories are validated. So the stored text has to be a plain number for the range check to pass.

That is stricter than it needs to be for a field whose unit is spelled out in its own label. A user who types "300 dpi" gets "300 dpi" stored, and the range check probably rejects it as not being a number. A copy-pasted " 300 " keeps its spaces. An input of "   " is not empty by `isEmpty()`, so it is stored as three spaces rather than null. In the empty case the default "300" shown by `addPropertiesTo` would have applied.

I want saving to be a little forgiving and still store exactly what the rest of the plugin expects: a bare number, or null. The place for that is `save`, because the stored value is what everything reads later. Fixing it only in validation would leave the unit text in the configuration for the parser to choke on.

One alternative would be to parse the input as an integer in `save` and store the parsed number. That changes more than asked. Inputs that are not numbers would then need their own error path in `save`, which only knows how to report `SaveState.SAVE` here, and the range and format reporting already live in the validator. So I only normalise text, trimming it and stripping a trailing "dpi". Whatever remains is still judged by `validateNumberRange` exactly as before. "300 dpx" stays "300 dpx" and is still flagged.

I put the normalising in a small private static helper next to `createDpiProperty`. The unit goes in a private constant so the suffix and its length come from one place. The suffix match is case-insensitive, for "DPI", "Dpi" and so on. I use `String.regionMatches` with ignoreCase rather than lower-casing the whole string. Lower-casing can change the string length for some characters, and then the substring index taken from the original would be off. The suffix is only stripped when something precedes it, i.e. the trimmed length is greater than the suffix length. Because the string is trimmed first, that remainder starts with a non-space character, so it can never trim down to empty. An input of just "dpi" is therefore stored as "dpi" and reported by validation, not silently turned into the default. After stripping I trim again so the space in "300 dpi" goes away.

Examples, before and after. "300 dpi" is stored as "300 dpi" today and as "300" now. "  1200DPI " is stored verbatim today and as "1200" now. "   " is stored as three spaces today and as null now, because the trimmed result is empty and the existing empty-to-null rule applies to the normalised text. "" becomes null in both cases, "600" stays "600", and "dpi" stays "dpi". A null value still fails on the first string call, as `value.isEmpty()` does today, so that behaviour does not change. Other keys still go to `super.save`, and `SaveState.SAVE` is still returned for the DPI key.

Besides `save` and the new helper, the comment inside the DPI case and the class header comment both describe saving. I update both so they mention the trimming and the unit stripping. Nothing in the structure, the property key or the stored format changes; only the text that reaches storage is cleaner. The plugin registers a new `ImageParserStructure()` as a `ConfigStructureProvider`, and that still works without arguments.

A test should call `save` with "300 dpi", "300DPI", " 300 " and "   " against recording settings. It should assert that "300", "300", "300" and null reach `settings.save` for `ImageParserPlugin.DPI`. It should also pin that "dpi" alone and "300 dpx" are passed through unchanged, and that an unrelated key still goes to the superclass.

@@ -2,8 +2,9 @@
  * Describes how the image parser's DPI setting appears in the configuration structure. Under the
  * parser group it adds one image category with an icon; that category gets one DPI property group,
  * which holds a single property built from the plugin's DPI key. Validation checks the DPI range
- * when the image category or all categories are validated. Saving stores the DPI value and passes
- * any other key on to the superclass.
+ * when the image category or all categories are validated. Saving trims the DPI input, drops a
+ * trailing 'dpi' unit in any letter case, stores the result and passes any other key on to the
+ * superclass.
  */
 package com.inet.pdfc.plugin.imageparser.structure;
 
@@ -33,6 +34,11 @@
  */
 public class ImageParserStructure extends AbstractStructureProvider
 {
+
+    /**
+     * Unit suffix that users may append to the DPI value, for example "300 dpi".
+     */
+    private static final String DPI_SUFFIX = "dpi";
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean isAdvanced, @Nonnull ConfigStructureSettings settings )
@@ -105,6 +111,24 @@
         return new ConfigProperty( 1, key.getKey(), getDefaultType( key ), translate( settings, key.getKey() ), value.get(), translate( settings, key.getKey() + ".tooltip" ), defaultValue );
     }
 
+    /**
+     * Normalizes a DPI input as typed by a user. Surrounding whitespace is removed and a trailing
+     * "dpi" unit in any letter case is stripped, as long as something remains in front of it.
+     * @param value the raw input
+     * @return the normalized input, empty if the input held only whitespace
+     */
+    @Nonnull
+    private static String normalizeDpi( @Nonnull String value )
+    {
+        String dpi = value.trim();
+        int suffixStart = dpi.length() - DPI_SUFFIX.length();
+        if( suffixStart > 0 && dpi.regionMatches( true, suffixStart, DPI_SUFFIX, 0, DPI_SUFFIX.length() ) )
+        {
+            dpi = dpi.substring( 0, suffixStart ).trim();
+        }
+        return dpi;
+    }
+
     @Override
     public void validate( @Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> list, @Nonnull ArrayList<ConfigConditionAction> conditionActions, @Nonnull ConfigStructureSettings settings )
     {
@@ -124,9 +148,11 @@
         switch( propertyKey )
         {
             case "parser.image.dpi" :
-                // An empty input is stored as null rather than as an empty string, and SAVE is
-                // reported for this key.
-                settings.save( ImageParserPlugin.DPI, value.isEmpty() ? null : value );
+                // Surrounding whitespace and a trailing 'dpi' unit are removed first, so '300 dpi'
+                // is stored as '300'. An empty result is stored as null rather than as an empty
+                // string, and SAVE is reported for this key.
+                String dpi = normalizeDpi( value );
+                settings.save( ImageParserPlugin.DPI, dpi.isEmpty() ? null : dpi );
                 return ConfigStructure.SaveState.SAVE;
             default :
                 return super.save( propertyKey, value, settings );
